When a lock or conflict error reaches an activity that already has the lock dialog open, the error is dropped, and none of that caller's success, fail or cancel callbacks ever runs. A screen with two requests in flight can therefore have one resume after the user's choice while the other hangs. Callers should be able to opt in, through `handleOrJoinExerciseError` with the same arguments, to sharing the outcome of the dialog already open for the same exercise. Callers of `handleExerciseError` must keep today's behaviour, and waiting callers must not outlive their activity.

The lock handling allows one dialog per activity. A static map, `lockedActivities`, marks the activity while the dialog is up, and the class comment says plainly that further lock errors for that activity are dropped until the mark is cleared. That is right for the dialog, since nobody wants two of them stacked. It is less right for the caller whose error was dropped, because it handed over three callbacks and hears nothing back.

This matters as soon as a screen has more than one request that can meet the lock. I know the listening material fragment calls `handleExerciseError` from more than one place, passing its activity and view model, so two errors against one activity are quite possible. The first gets the dialog. The second caller's work stops there, even when the user picks the option to continue and the lock is won back.

Take two errors for exercise 42 on one activity, A first and then B, both reporting a lock. Under the present lines A opens the dialog and B is discarded. The user continues, the sync succeeds, and the success lambda in `retryLock` calls `unlockAndRun(activity, fail)` with A's `fail` only. If the user gives up instead, `unlockAndRunCancel(activity, cancel)` runs A's `cancel` only. B learns nothing either way.

With the new lines, if B comes in through `handleOrJoinExerciseError`, it is recorded against the open dialog. When the sync succeeds, A's `fail` runs and then B's `fail`. When the user gives up, A's `cancel` runs and then B's. If the dialog was a conflict and the user continues, both `success` callbacks run. The naming looks odd, since `fail` is what runs after a successful sync, but that is how the arguments are wired today, and joined callers have to follow the same wiring to get the same answer.

The tempting shortcut is to make `handleExerciseError` itself collect later callers. I decide against it. A screen may raise the same error several times, for instance once per failed save, and dropping repeats may be exactly what it relies on. Replaying all of them after one tap could send several submissions. So joining is opt-in: the new entry point takes the same arguments in the same order, and anything that is not a lock error, or that arrives when no dialog is up, passes straight on to the existing method.

Widening the value type of `lockedActivities` is another option, but that map is public and typed to `Boolean`, so other code may read it. A private map beside it, `openLocks`, under the same key, is safer. Each entry holds the course and exercise the dialog was raised for, plus the list of waiting callers. It is written right after `showLockDialog` returns, in `handleExerciseError`, where both values are at hand.

Recording the exercise is important. The sync started from a dialog wins back the lock for one `exerciseId`. If exercise 42 has the dialog and a caller joins for 43, telling that caller the lock is regained would be false. `covers` therefore compares the id and the course, using `Objects.equals` because nothing here promises a non-null course. A caller that does not match is dropped, which is what happens to it today, and the Javadoc says so. The same goes for a mark set without an entry, for example by calling `showLockDialog` directly: nobody would settle the waiters, so none are accepted.

The timing of taking the waiters needs care. `setLocked(activity, false)` now removes the `openLocks` entry as well, so that code clearing the mark by itself cannot leave stale callers to be answered by some later, unrelated dialog. `withJoined` must therefore take the list when it is called, not when the runnable it returns is run. At both unlock-helper call sites it is evaluated as an argument, so it goes before the helper clears anything, and in the conflict branch I build the runnable before calling `setLocked`.

Taking the list up front also covers re-entry. If A's callback raises a fresh lock error synchronously, the mark is already clear and a new dialog opens with its own empty list. B is still answered by the outcome it joined, and it does not get mixed into the new dialog.

The retry route is the one place where waiters must survive a cleared mark. When the sync ends in an HTTP error, `unlockAndRetry` clears the mark and runs the error through `handleExerciseError` again. If that is another lock error, the dialog comes back, and the waiters belong with it. So the method takes them first, and puts them on the new entry if there is one. If the error is of some other kind, no entry exists afterwards and the waiters go. They then fare just as the first caller does, which gets no callback on that route either.

Errors arriving while the sync is running, after the user has tapped continue, need no special case. The entry is only taken when the sync reports back, so a caller joining in that window shares the result. There is also the known dead end, noted in the comment in `retryLock`: with a null host or a non-positive id neither sync callback runs and the mark stays set. Joined callers then wait just like the first one, and I leave that behaviour alone.

That dead end does raise the question of memory. The existing map keeps only strings and booleans, while waiting callbacks will probably capture a fragment or the activity itself, and a static map would pin them. So the first join on an entry registers a lifecycle observer that removes the entry on `ON_DESTROY`. `FbActivity` is already passed to `syncAnswersAndLock` as the lifecycle owner, so `getLifecycle` is available. An activity that is already destroyed is refused, because the observer would never get that event. The observer captures only the key and is not unregistered. At worst a few small ones pile up on a long-lived activity, which is harmless.

Each join is answered at most once, and a caller that joins three times is answered three times. I do not try to recognise duplicates, since two runnables cannot usefully be compared. The Javadoc states the rule so that anyone opting in knows what to expect. A null callback is skipped for joined callers, just as for the first one.

Tests should pin the order and the choice: with A opening and B joining for the same exercise, giving up runs A's `cancel` then B's, and a conflict continued runs both `success` callbacks. They should also check that a second plain `handleExerciseError` is still dropped, that a join for another exercise is dropped, that a sync failing with a second lock error keeps B waiting for the reopened dialog while any other error lets it go, and that destroying the activity empties the list. One more should call `setLocked(activity, false)` directly with B waiting, then open a new dialog and settle it, and confirm that B stays silent.

@@ -3,7 +3,9 @@
  * continue and give-up choices. Continuing after a conflict runs success at once. Otherwise the
  * pending answers are uploaded with a lock request, the exercise is fetched again and its answers
  * go into the host's option cache. A static map marks each activity that has this dialog open, and
- * further lock errors for that activity are dropped until an unlock helper clears the mark.
+ * further lock errors for that activity are dropped until an unlock helper clears the mark. A
+ * caller that uses handleOrJoinExerciseError is not dropped: it waits for the open dialog and gets
+ * the same outcome, as long as both are about the same exercise.
  */
 package com.vallenix.android.cet.exercise.utils;
 
@@ -17,8 +19,11 @@
 import com.vallenix.android.retrofit.exception.ApiRspContentException;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +40,8 @@
 import unnamed.ExerciseQuestionHost;
 import unnamed.HttpErrors;
 import unnamed.JsonUtil2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ServiceProvider;
@@ -49,6 +56,42 @@
      */
     public static final HashMap<String, Boolean> lockedActivities = new HashMap<>();
 
+    /**
+     * Same keys as lockedActivities. An entry exists only for a dialog opened by
+     * handleExerciseError, and goes away together with the mark.
+     */
+    private static final Map<String, OpenLock> openLocks = new HashMap<>();
+
+    /**
+     * The exercise an open dialog was raised for, and the callers waiting for its outcome.
+     */
+    private static class OpenLock {
+        final String tiCourse;
+        final long exerciseId;
+        final List<JoinedCaller> callers = new ArrayList<>();
+
+        OpenLock(String tiCourse, long exerciseId) {
+            this.tiCourse = tiCourse;
+            this.exerciseId = exerciseId;
+        }
+
+        boolean covers(String tiCourse, long exerciseId) {
+            return this.exerciseId == exerciseId && Objects.equals(this.tiCourse, tiCourse);
+        }
+    }
+
+    private static class JoinedCaller {
+        final Runnable success;
+        final Runnable fail;
+        final Runnable cancel;
+
+        JoinedCaller(Runnable success, Runnable fail, Runnable cancel) {
+            this.success = success;
+            this.fail = fail;
+            this.cancel = cancel;
+        }
+    }
+
     public static void handleExerciseError(FbActivity activity, ExerciseQuestionHost host, String tiCourse, long exerciseId, Throwable throwable, Runnable success, Runnable fail, Runnable cancel) {
         // Any other error goes to the shared handler, and no dialog is shown.
         if (!HttpErrors.isLockedOrConflict(throwable)) {
@@ -68,7 +111,69 @@
                 () -> {
                     retryLock(isConflict, success, activity, host, tiCourse, exerciseId, fail, cancel);
                 },
-                () -> unlockAndRunCancel(activity, cancel));
+                () -> unlockAndRunCancel(activity,
+                        withJoined(activity, cancel, caller -> runIfPresent(caller.cancel))));
+        openLocks.put("" + activity, new OpenLock(tiCourse, exerciseId));
+    }
+
+    /**
+     * Like handleExerciseError, but a lock error that arrives while the dialog is already open for
+     * the same exercise waits for that dialog. The callback matching its outcome runs after the
+     * callback of the caller that opened it. Every joined error is answered separately, so a
+     * caller that joins twice is called twice. An error for another exercise is still dropped.
+     */
+    public static void handleOrJoinExerciseError(FbActivity activity, ExerciseQuestionHost host, String tiCourse, long exerciseId, Throwable throwable, Runnable success, Runnable fail, Runnable cancel) {
+        if (HttpErrors.isLockedOrConflict(throwable) && isLocked(activity)) {
+            joinOpenLock(activity, tiCourse, exerciseId, new JoinedCaller(success, fail, cancel));
+            return;
+        }
+        handleExerciseError(activity, host, tiCourse, exerciseId, throwable, success, fail, cancel);
+    }
+
+    private static void joinOpenLock(FbActivity activity, String tiCourse, long exerciseId, JoinedCaller caller) {
+        String key = "" + activity;
+        OpenLock open = openLocks.get(key);
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (open == null || !open.covers(tiCourse, exerciseId)
+                || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The map is static and the callbacks may hold the activity, so they are let go when it
+        // is destroyed, even if the dialog is never settled.
+        if (open.callers.isEmpty()) {
+            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openLocks.remove(key);
+                }
+            });
+        }
+        open.callers.add(caller);
+    }
+
+    private static List<JoinedCaller> takeJoined(FbActivity activity) {
+        OpenLock open = openLocks.remove("" + activity);
+        return open == null ? new ArrayList<>() : open.callers;
+    }
+
+    /**
+     * Takes the waiting callers right away, not when the result runs, so it must be called before
+     * the mark is cleared. The result runs own first and then settles the callers in the order
+     * they joined.
+     */
+    private static Runnable withJoined(FbActivity activity, Runnable own, ValueConsumer<JoinedCaller> settle) {
+        List<JoinedCaller> joined = takeJoined(activity);
+        return () -> {
+            runIfPresent(own);
+            for (JoinedCaller caller : joined) {
+                settle.accept(caller);
+            }
+        };
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public static boolean isLocked(FbActivity activity) {
@@ -82,6 +187,8 @@
             lockedActivities.put(key, true);
         } else {
             lockedActivities.remove(key);
+            // Callers still waiting here would otherwise be answered by a later dialog.
+            openLocks.remove(key);
         }
     }
 
@@ -108,8 +215,15 @@
      * without it the retry would show nothing.
      */
     public static void unlockAndRetry(FbActivity activity, ExerciseQuestionHost host, String tiCourse, long exerciseId, Runnable success, Runnable fail, Runnable cancel, Throwable throwable) {
+        List<JoinedCaller> joined = takeJoined(activity);
         setLocked(activity, false);
         handleExerciseError(activity, host, tiCourse, exerciseId, throwable, success, fail, cancel);
+        // Joined callers move on to the reopened dialog. Without one they are let go, as no
+        // callback of the first caller runs either.
+        OpenLock reopened = openLocks.get("" + activity);
+        if (reopened != null) {
+            reopened.callers.addAll(joined);
+        }
     }
 
     /**
@@ -162,16 +276,16 @@
     public static void retryLock(boolean isConflict, Runnable success, FbActivity activity, ExerciseQuestionHost host, String tiCourse, long exerciseId, Runnable fail, Runnable cancel) {
         // A conflict needs no sync: the mark is cleared and success runs at once.
         if (isConflict) {
+            Runnable settle = withJoined(activity, success, caller -> runIfPresent(caller.success));
             setLocked(activity, false);
-            if (success != null) {
-                success.run();
-            }
+            settle.run();
         } else {
             // Both sync callbacks clear the mark, and an HTTP error goes through
             // handleExerciseError again, which can reopen the dialog. If host is null or
             // exerciseId is not positive, neither callback runs and the mark stays set.
             syncAnswersAndLock(activity, host, tiCourse,
-                    exerciseId, () -> unlockAndRun(activity, fail),
+                    exerciseId, () -> unlockAndRun(activity,
+                            withJoined(activity, fail, caller -> runIfPresent(caller.fail))),
                     e -> unlockAndRetry(activity, host, tiCourse, exerciseId,
                             success, fail, cancel, e));
         }
